When a CTP key is built from a parent key, a level type or level instance that is absent, blank or has a dot in it is accepted silently. The result is a key such as one ending in "STS-null", or one whose parent resolves to the wrong object, and the mistake only surfaces far from its cause. Asking a CTP key that has no parent portion for its parent is not reported clearly either. Such level values should be refused with an IllegalArgumentException, and such a parent lookup with an IllegalStateException, each message naming the key and problem. Well-formed keys must behave as before.

Both composing constructors paste whatever they receive into the key: parent string, a dot, the level type, a dash, the level instance. StringBuffer.append turns a null String into the four letters "null", so an absent value does not fail, it becomes part of an identifier. An empty value is just as quiet and leaves a component such as "STS-" or "-2". Nothing in those lines looks at the values before they reach super.

A dot inside a value does more harm than a missing value, because the dot separates components of the key and the parent lookup relies on that. With parent "NE-1.PT-3.TTP-4", type "STS" and instance "2.1", the key today is "NE-1.PT-3.TTP-4.STS-2.1". The string for its parent is probably everything before the last dot, so the lookup would start from "NE-1.PT-3.TTP-4.STS-2", a level nobody created, instead of the TTP that was passed in. With the new check the same call throws an IllegalArgumentException reading "CTP level instance '2.1' below 'NE-1.PT-3.TTP-4' must not contain a dot".

The missing case works out similarly. The same parent with "STS" and null gives "NE-1.PT-3.TTP-4.STS-null" today, which looks like a real key in a log or a lookup and simply never matches. Afterwards it fails at construction with "Missing level instance for CTP below 'NE-1.PT-3.TTP-4'". I want the parent key in the text because the level value alone says little about which object was being built, and the parent is what lets someone find the offending data.

The check has to run before super, so it belongs in a static helper whose result is handed to super. Both constructors use an identical layout, so one helper can serve both and the two forms cannot drift apart. It takes a PrimaryKey as the parent, which covers TTPPK and CTPPK alike, since getParentPK already returns either under that type. Reading the parent's string first means a null parent still ends in the NullPointerException it causes now; I see no need to change that here.

I deliberately stop at absent, blank and dotted values. A dash inside a level type or instance also blurs where the type ends, but the parent lookup cuts on dots, so a dash does not send it to the wrong object. Instances made of several dashed numbers may well be in use, and refusing them could break callers that are doing nothing wrong. The same caution applies to values with surrounding spaces: a value that is only spaces is refused, but " 2" still goes through unaltered, as I don't want to start trimming identifiers.

The constructor taking a StringBuffer is different. It receives a finished key, quite possibly one read back from storage or from a request, and throwing there could make existing records unreadable. I leave it accepting what it is given and say so in its comment. The place where a malformed string of that kind really matters is getParentPK, so that is where it gets reported.

Take a CTPPK made from the string "STS-2". getParentPK passes it straight to getParentPKString and carries on with the answer. I have to check what that inherited method returns for a key with no dot: null would end in a bare NullPointerException, while an empty string, or the key itself, would come back as a TTPPK, since the method's comment sends anything unrecognised there. None of those tells the caller that the key has no parent. Testing the key's own string avoids depending on that answer: when the last dot is at position 0 or absent, an IllegalStateException says "CTP key 'STS-2' has no parent" and gives the expected shape. It is a state problem and not an argument problem, because the method takes no arguments.

Valid keys should not notice any of this. The existing tests build a CTP from a TTP with "ODU" and "2", compare it with the key string "NE-42.SH-1.SL-3.CP-9.PT-2.OCH-1.ODU-2", and nest "ODU0" and "3" below it; all of those values pass the check and the layout is unchanged. The one thing I would still confirm is that no caller, CTPDataHelper for instance, passes an absent level on purpose and counts on the resulting string.

Tests should pin down null, empty, blank and dotted values for the type and for the instance, through both the TTP and the CTP parent form, and assert that the message carries the parent key. For the lookup, "STS-2" and ".STS-2" should both throw IllegalStateException from getParentPK while still constructing without complaint. A dashed instance such as "1-2" deserves a case too, so that nobody tightens the rule later by accident.

@@ -10,7 +10,8 @@
  * {@link CTPDetails} object.
  * <p>
  * The key is built from the parent key (a {@link TTPPK} or another {@link CTPPK})
- * followed by {@code .<level-type>-<level-instance>}.
+ * followed by {@code .<level-type>-<level-instance>}. Neither of the two level parts may be
+ * missing or contain a dot, since the dot separates the components of the key.
  * </p>
  */
 @Deprecated
@@ -23,25 +24,54 @@
     /**
      * Appends ".<levelType>-<levelInstance>" to the TTP key, e.g. parent "NE-1.PT-3.TTP-4" with
      * "STS" and "2" gives "NE-1.PT-3.TTP-4.STS-2".
+     *
+     * @throws IllegalArgumentException
+     *             if the level type or the level instance is missing or contains a dot.
      */
     public CTPPK(final TTPPK parentPK, final String levelType, final String levelInstance) {
-	super(new StringBuffer(parentPK.toString()).append('.').append(levelType).append('-').append(levelInstance));
+	super(composeLevelKey(parentPK, levelType, levelInstance));
     }
 
     /**
      * For Lower-type CTPs.
+     *
+     * @throws IllegalArgumentException
+     *             if the level type or the level instance is missing or contains a dot.
      */
     public CTPPK(final CTPPK parentPK, final String levelType, final String levelInstance) {
 	// Uses the same layout as the TTP-parent form, so CTP levels can nest to any depth.
-	super(new StringBuffer(parentPK.toString()).append('.').append(levelType).append('-').append(levelInstance));
+	super(composeLevelKey(parentPK, levelType, levelInstance));
     }
 
     /**
      * @param pkBuffer
-     *            is the name string of this primary key.
+     *            is the name string of this primary key. It is not checked here; a string
+     *            without a parent is reported by {@link #getParentPK()}.
      */
     public CTPPK(final StringBuffer pkBuffer) {
 	super(pkBuffer);
+    }
+
+    /**
+     * Composes the key string of a CTP level below the given parent.
+     */
+    private static StringBuffer composeLevelKey(final PrimaryKey parentPK, final String levelType,
+	    final String levelInstance) {
+	final String parentKey = parentPK.toString();
+	checkLevelPart("level type", levelType, parentKey);
+	checkLevelPart("level instance", levelInstance, parentKey);
+	return new StringBuffer(parentKey).append('.').append(levelType).append('-').append(levelInstance);
+    }
+
+    private static void checkLevelPart(final String partName, final String value, final String parentKey) {
+	if (value == null || value.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Missing " + partName + " for CTP below '" + parentKey + "'");
+	}
+	// A dot would split the level in two and make getParentPK() resolve the wrong parent.
+	if (value.indexOf('.') >= 0) {
+	    throw new IllegalArgumentException("CTP " + partName + " '" + value + "' below '" + parentKey
+		    + "' must not contain a dot");
+	}
     }
 
     /**
@@ -49,9 +79,18 @@
      * key string: {@link PortPK}, {@link CircuitPackPK} or {@link ManagedElementPK};
      * a parent whose own parent is not one of those is taken as a {@link CTPPK}, anything else as
      * a {@link TTPPK}.
+     *
+     * @throws IllegalStateException
+     *             if this key has no parent portion.
      */
     @Override
     public PrimaryKey getParentPK() {
+	final String pkStr = toString();
+	// Without a dot, or with nothing before the last one, there is no parent to resolve.
+	if (pkStr.lastIndexOf('.') <= 0) {
+	    throw new IllegalStateException("CTP key '" + pkStr
+		    + "' has no parent; expected '<parent key>.<level type>-<level instance>'");
+	}
 	final String parentPKStr = getParentPKString();
 	// The text after the last dot picks a port, circuit pack or NE parent; otherwise the segment
 	// above it decides between CTP and TTP. With no dot, lastIndexOf gives -1 and the whole
